An address can only be shown as one line with its parts separated by commas. That suits a card on screen but not an envelope or parcel label. We want the address to also offer its text as a postal label: street on the first line, suburb, state and postal code together on the next, country last in capitals. The caller should be able to say which country the mail is sent from, and the country line should be left out when it matches. Blank parts must leave no gaps or empty lines. The existing one-line text must stay exactly as it is.

The only combined text an address gives today is getAddressString. It walks a fixed array of Street, Suburb, StateOrProv, PostalCode and Country, skips what is empty or only whitespace, trims the rest and puts a comma and a space between the kept parts. The separator and the list of fields are both written into that method, so there is no way to ask for another layout.

A caller who wants a label could read the five fields through their getters and assemble the lines alone. Each such caller would then have to repeat the blank check, the trimming and the rule about where a separator goes. Splitting the one-line text on commas is worse, because a street such as "Unit 3, 1 Main St" already contains one, and a missing suburb shifts every later part. The knowledge of which parts exist and in what order already lives here, so the label belongs here too.

AddressCard puts getAddressString into a text field, so that result has to stay identical character for character. For that reason I leave the method's name, signature and output alone and add a second public method, getPostalLabel, beside it. Turning the existing method into one with a layout argument would gain nothing for that caller and would make the common call harder to read.

The loop is already right for both layouts. Its blank check, its trimming and its test on builder.length() do not depend on the comma. I therefore move it into a private static helper, joinParts, which takes the separator and the parts. getAddressString becomes a single call with ", " and the same five fields in the same order. A second copy of the loop for the label would be the obvious shortcut, but the two would drift apart the first time the blank rule changes.

The label is then two joins. The inner one puts Suburb, StateOrProv and PostalCode together with spaces. The outer one puts Street, that result and the country together with newlines. When all three locality fields are blank, the inner join returns an empty string and the outer join drops it like any other empty part, so no blank line appears and no special case is needed.

Take Street "1 Main St ", Suburb "Newtown", StateOrProv "NSW", PostalCode "2042" and Country "Australia". The present code gives "1 Main St, Newtown, NSW, 2042, Australia", and it still gives that afterwards. The label for mail sent from "France" is three lines: "1 Main St", "Newtown NSW 2042" and "AUSTRALIA". With "australia" as the home country the third line is gone and the label ends after "2042", without a trailing newline.

A sparser case is the one already used in the loop's comment: Street "1 Main St " with a trailing space, Suburb "  " and Country "France", the other two unset. The one-line text is "1 Main St, France" before and after. The label with a null home country is "1 Main St" followed directly by "FRANCE". An address with nothing filled in gives an empty string in both forms.

The home country comparison ignores case and surrounding whitespace, since nothing in setCountry normalises what it stores. It does not try to relate a country code to a country name: "AU" and "Australia" count as different, and the country line is then printed. That is the safe direction, because a superfluous country line does no harm while a missing one can send mail astray. Null or empty for the home country means the line is always kept, which suits a caller who does not know where the mail starts.

For the capitals I pass Locale.ROOT to toUpperCase. Without it the conversion follows the language of the phone, and under Turkish rules the "i" in "India" style names further inside a word would become a dotted capital. The text is read by postal staff, not by the phone's owner, so it should not vary with that setting. This needs an import of java.util.Locale, which is in the standard library.

I keep the separators as static constants and compute the label on each call. An instance field for the home country or the finished text would be a poor fit: the class comment says the server deletes an address that has Delete set, so these objects are probably serialised by field, and a new field could end up in what is sent. Where the mail is posted from is also not a property of the destination, which is why it is an argument.

There is one limit I accept. The locality line always runs suburb, state, postal code, the same order as the one-line text, although some countries write the code first. A table of formats per country would be a much larger piece of work and would depend on how countries are spelled in the stored data. The method's comment states the fixed order so that nobody expects more. The comments in the loop that speak of a comma also have to become general, since the separator now varies.

A test should pin the one-line text for a full address and for the sparse one above, to prove the shared loop changes nothing. For the label it should cover all parts present, a blank locality, a matching home country that differs in case and spacing, a null home country, and an address that is wholly empty. TextUtils comes from Android, so such a test probably has to run on a device or with that class supplied by the test setup.

@@ -1,16 +1,26 @@
 /*
  * Holds one address with plain getters and setters for editing. getAddressString builds the
- * one-line display text from the location fields only, leaving out phone and fax.
+ * one-line display text and getPostalLabel the several-line label text, both from the location
+ * fields only, leaving out phone and fax.
  */
 package com.weldenix.activity.models;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Postal address of a contact or branch. AddressType is 0 home, 1 work, 2 billing. A removed
  * address stays in its list with Delete set, so the server deletes it.
  */
 public class Address {
+    /** Between the parts of the one-line display text. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Between suburb, state and postal code on a postal label. */
+    private static final String LOCALITY_SEPARATOR = " ";
+    /** Between the lines of a postal label. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private int AddressID;
     private int AddressType;
     private String Phone;
@@ -89,6 +99,15 @@
         Country = country;
     }
 
+    /**
+     * Whether this address lies in the given country. Compares the texts without regard to case
+     * and surrounding whitespace; an unset country on either side never matches.
+     */
+    private boolean isInCountry(String country) {
+        return !TextUtils.isEmpty(Country) && !TextUtils.isEmpty(country)
+                && Country.trim().equalsIgnoreCase(country.trim());
+    }
+
     public boolean isDelete() {
         return Delete;
     }
@@ -98,19 +117,46 @@
     }
 
     /**
-     * The non-empty parts from street to country, joined by ", "; "" when all are empty.
+     * The non-empty parts from street to country on one line, joined by ", "; "" when all are
+     * empty. For text to print on an envelope see {@link #getPostalLabel(String)}.
      */
     public String getAddressString() {
+        // The argument order fixes the output order: street first, country last.
+        return joinParts(PART_SEPARATOR, Street, Suburb, StateOrProv, PostalCode, Country);
+    }
+
+    /**
+     * The address as the lines of a postal label: street, then suburb, state and postal code in
+     * that order on one line, then the country in capitals. Empty lines are left out; "" when all
+     * parts are empty.
+     *
+     * @param homeCountry the country the mail is sent from; the country line is left out when the
+     *                    address lies there. Null or empty always keeps the country line.
+     */
+    public String getPostalLabel(String homeCountry) {
+        // When all three parts are blank this is "", and the outer join drops the whole line.
+        String localityLine = joinParts(LOCALITY_SEPARATOR, Suburb, StateOrProv, PostalCode);
+        String countryLine = "";
+        if (!TextUtils.isEmpty(Country) && !isInCountry(homeCountry)) {
+            // The capitals must not depend on the language of the phone.
+            countryLine = Country.toUpperCase(Locale.ROOT);
+        }
+        return joinParts(LINE_SEPARATOR, Street, localityLine, countryLine);
+    }
+
+    /**
+     * The non-empty parts, trimmed and in the given order, with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        // The array order fixes the output order: street first, country last.
-        for (String part : new String[] { Street, Suburb, StateOrProv, PostalCode, Country }) {
-            // The trim check drops parts that are only whitespace. For example, Street "1 Main St
-            // ", Suburb "  " and Country "France" give "1 Main St, France".
+        for (String part : parts) {
+            // The trim check drops parts that are only whitespace. For example, "1 Main St ", "  "
+            // and "France" with the separator ", " give "1 Main St, France".
             if (!TextUtils.isEmpty(part) && part.trim().length() > 0) {
                 // The separator goes only before the second and later kept parts, so there is
-                // never a leading or trailing comma.
+                // never a leading or trailing one.
                 if (builder.length() > 0) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 builder.append(part.trim());
             }
